The document-level verification result only hands out its two outcome flags, signed-with-timestamp and document integrity, as raw boxed Booleans. Every screen that shows a result has to decide for itself what null means, risks unboxing it, and has to combine the flags by hand into something a user can read. We want this model to answer the questions directly. Was the document intact, modified or not reported? Is the signing time vouched for by a timestamp authority or only claimed by the signer? What is the overall outcome? The JSON mapping and the parcel layout must stay unchanged.

Right now this class is a plain carrier. Gson fills `signedUsingTimeStamp` and `documentIntegrity` from `signed_using_tsa` and `document_integrity`, and the getters return them as they arrive. Both are boxed on purpose, and the field comments say so. Null means the server left the key out, and that is not the same as an explicit false. The comment on `documentIntegrity` ends by telling callers that unbox it to handle null. That is exactly the gap. The class knows the three-way meaning of each flag, yet it pushes the interpretation onto every consumer.

In the program, the certificate adapter pulls both Booleans out of the signature document when it binds a row. It probably turns them into labels or icons with a plain `if`. A plain `if` on a null Boolean throws a NullPointerException. A `Boolean.TRUE.equals(...)` style check avoids the throw, but it quietly folds "not reported" into "false". For integrity that would show a document as modified when the server simply said nothing. Neither failure is acceptable in a verification screen.

The second gap is about meaning, not safety. The stub server builds a `SignatureDocument` with `token != null` as the first argument. It fills the signing time from the timestamp token's date when a token exists and from the signer's own sign date otherwise. So `signedIn` means different things depending on the first flag. With a timestamp authority it is a time a third party vouched for. Without one it is whatever the signer's clock said. The current class exposes both fields, but nothing ties them together. A caller who shows `signedIn` next to "verified" overstates what was checked.

What I want is a small vocabulary inside the model itself. The first piece is a three-valued integrity status, INTACT, MODIFIED or UNKNOWN. The second is a three-valued time source, TIMESTAMP_AUTHORITY, SIGNER_CLOCK or UNKNOWN. The third is one overall verdict that a screen can map to a single message. I will make these nested public enums of `SignatureDocument`. They belong to this result and nothing else, and nesting keeps them from colliding with other result classes in the package. Each of the two status enums gets a package-private `fromFlag(Boolean)`. It maps null to UNKNOWN and true or false to the matching constant, with no unboxing of null. That conversion lives in one place, so the getters cannot drift apart.

The new accessors are `getTimeSource()`, `getIntegrityStatus()`, `hasTrustedSigningTime()` and `getVerdict()`. I will place `getTimeSource()`, `getIntegrityStatus()` and `hasTrustedSigningTime()` next to the raw getter each interprets, so a reader sees the Boolean and its tri-state reading side by side. The existing getters and setters stay exactly as they are. The adapter's calls to `getSignedUsingTimeStamp()`, `getDocumentIntegrity()`, `getSignedIn()` and `getLocation()` keep returning the same values. The stub's seven-argument constructor call is untouched.

The verdict needs a clear order of precedence. Integrity decides first. If the document was modified, the result is MODIFIED whatever the time source says, because a timestamp on a tampered document proves nothing useful. If integrity is unknown, the result is INCOMPLETE, since nothing can be said about the document without that flag. Only an intact document is split further. With a timestamp authority the result is VALID_TIMESTAMPED. With the signer's clock or an unknown time source the result is VALID_UNTIMESTAMPED. I treat an unknown time source on an intact document conservatively. Calling it INCOMPLETE would hide a document whose integrity was confirmed. Calling it timestamped would claim a guarantee nobody reported. VALID_UNTIMESTAMPED is the honest middle: the content checks out, and the time is not vouched for. A `switch` over `getIntegrityStatus()` with MODIFIED and INTACT cases and a default for UNKNOWN expresses this directly. The default also means the method always returns something.

`hasTrustedSigningTime()` answers the question a screen actually asks before it shows the date as authoritative. It returns true only when the time source is TIMESTAMP_AUTHORITY and `signedIn` is non-null and not blank after trimming. A timestamp flag with an empty time string should not make the UI print an empty "trusted" date. I use `trim().isEmpty()` from the standard String API, so nothing new is imported.

I considered an alternative the code itself suggests: switching the two fields to primitive `boolean` and letting Gson default absent keys to false. That removes the null problem by destroying information. The field comments are explicit that absent and false differ. The parcel code also relies on `writeValue`/`readValue` round-tripping null. So the boxed fields stay.

A second option would be to compute the verdict once and store it as a field. That would mean a new JSON key nobody sends and a new slot in the parcel. The parcel layout comment warns that any reordering must match in both directions. Deriving everything on demand from the two existing fields avoids touching `writeToParcel`, the Parcel constructor, or any `@SerializedName`. The server contract and anything parceled today keep working unchanged.

Two examples make the difference concrete. First, take a response with `"document_integrity": true` and no `signed_using_tsa` key. Today `getDocumentIntegrity()` returns TRUE and `getSignedUsingTimeStamp()` returns null. A caller writing `if (signedUsingTimeStamp)` crashes with a NullPointerException. With the new lines, `getIntegrityStatus()` is INTACT, `getTimeSource()` is UNKNOWN, `hasTrustedSigningTime()` is false, and `getVerdict()` is VALID_UNTIMESTAMPED. Nothing is unboxed.

Second, take `"document_integrity": false` with `"signed_using_tsa": true` and a non-empty `signed_in`. Today a caller gets FALSE and TRUE and must remember that the timestamp is irrelevant here. With the new lines, `getVerdict()` is MODIFIED. `hasTrustedSigningTime()` is still true, because the time itself was vouched for, but the verdict does not let that mask the modification.

The remaining edge cases are the absent flags. When `document_integrity` is absent, `getVerdict()` is INCOMPLETE regardless of the timestamp flag. When both flags are absent, `getIntegrityStatus()` and `getTimeSource()` are both UNKNOWN and the verdict is INCOMPLETE. A blank `signed_in` of "   " with the timestamp flag true gives `hasTrustedSigningTime()` false. Objects rebuilt through `CREATOR` carry the same boxed values, so they derive the same statuses as the original. Setters take effect immediately, since nothing is cached.

Two comments need updating. The class header gets a sentence saying that tri-state readings and a combined verdict are derived on demand and not stored, and that the JSON keys and parcel layout are unchanged. The `documentIntegrity` field comment currently only warns callers who unbox. It should also point them to `getIntegrityStatus()` as the way to avoid unboxing at all. The constructor comment about argument order and the parcel layout comment stay true as they are.

Tests should pin down the full truth table of `getVerdict()` over the nine combinations of null, true and false for the two flags. They should check that `getIntegrityStatus()` and `getTimeSource()` never throw for null. They should cover `hasTrustedSigningTime()` for null, empty, blank and real `signedIn` values with each time source. Finally, a parcel round trip of an object with both flags null should still yield INCOMPLETE and UNKNOWN. That guards against anyone later "simplifying" the fields to primitives. Moving the adapter onto these accessors is a follow-up for that class.

@@ -2,7 +2,9 @@
  * Holds the document-level outcome of one signature check. This covers whether a timestamp was
  * used, where and why the document was signed, the hash, the integrity flag and the signature
  * value. Gson fills the fields from snake_case JSON keys. The two flags are boxed Booleans, so
- * true, false and null (absent) all survive both JSON mapping and parceling.
+ * true, false and null (absent) all survive both JSON mapping and parceling. Tri-state readings of
+ * both flags and a combined verdict are derived from them on demand; they are not stored, so the
+ * JSON keys and the parcel layout stay as they are.
  */
 package id.go.elrovik.bsre.panter.model.apiresponse.verify;
 
@@ -36,13 +38,66 @@
     String hashValue;
 
     /**
-     * Boxed like the timestamp flag, so callers that unbox it must handle null.
+     * Boxed like the timestamp flag, so callers that unbox it must handle null. getIntegrityStatus
+     * reads it without unboxing.
      */
     @SerializedName("document_integrity")
     Boolean documentIntegrity;
 
     @SerializedName("signature_value")
     String signatureValue;
+
+    /**
+     * Tri-state reading of document_integrity. UNKNOWN stands for an absent flag and must not be
+     * shown as either intact or modified.
+     */
+    public enum IntegrityStatus
+    {
+        INTACT,
+        MODIFIED,
+        UNKNOWN;
+
+        static IntegrityStatus fromFlag(Boolean flag)
+        {
+            if(flag==null)
+            {
+                return UNKNOWN;
+            }
+            return flag ? INTACT : MODIFIED;
+        }
+    }
+
+    /**
+     * Where the time in signed_in comes from. With a timestamp authority the time is vouched for by
+     * a third party; otherwise it is only what the signer's own clock claimed.
+     */
+    public enum TimeSource
+    {
+        TIMESTAMP_AUTHORITY,
+        SIGNER_CLOCK,
+        UNKNOWN;
+
+        static TimeSource fromFlag(Boolean flag)
+        {
+            if(flag==null)
+            {
+                return UNKNOWN;
+            }
+            return flag ? TIMESTAMP_AUTHORITY : SIGNER_CLOCK;
+        }
+    }
+
+    /**
+     * Overall document-level outcome, derived from the two flags. Integrity decides first: a
+     * modified document is reported as such whatever the time source says.
+     */
+    public enum Verdict
+    {
+        VALID_TIMESTAMPED,
+        VALID_UNTIMESTAMPED,
+        MODIFIED,
+        INCOMPLETE
+    }
 
 
     /**
@@ -65,6 +120,14 @@
         return signedUsingTimeStamp;
     }
 
+    /**
+     * Reads signedUsingTimeStamp without unboxing, so an absent flag comes back as UNKNOWN rather
+     * than throwing or being mistaken for false.
+     */
+    public TimeSource getTimeSource() {
+        return TimeSource.fromFlag(signedUsingTimeStamp);
+    }
+
     public void setSignedUsingTimeStamp(Boolean signedUsingTimeStamp) {
         this.signedUsingTimeStamp = signedUsingTimeStamp;
     }
@@ -73,6 +136,13 @@
         return signedIn;
     }
 
+    /**
+     * True only when a timestamp authority vouched for the time and a non-blank time was given.
+     */
+    public boolean hasTrustedSigningTime() {
+        return getTimeSource()==TimeSource.TIMESTAMP_AUTHORITY && signedIn!=null && !signedIn.trim().isEmpty();
+    }
+
     public void setSignedIn(String signedIn) {
         this.signedIn = signedIn;
     }
@@ -105,6 +175,14 @@
         return documentIntegrity;
     }
 
+    /**
+     * Reads documentIntegrity without unboxing, so an absent flag comes back as UNKNOWN rather
+     * than throwing or being shown as a modified document.
+     */
+    public IntegrityStatus getIntegrityStatus() {
+        return IntegrityStatus.fromFlag(documentIntegrity);
+    }
+
     public void setDocumentIntegrity(Boolean documentIntegrity) {
         this.documentIntegrity = documentIntegrity;
     }
@@ -115,6 +193,25 @@
 
     public void setSignatureValue(String signatureValue) {
         this.signatureValue = signatureValue;
+    }
+
+    /**
+     * Combines the integrity and time-source flags into one outcome. A missing integrity flag gives
+     * INCOMPLETE, because nothing can be said about the document without it; a missing timestamp
+     * flag on an intact document gives VALID_UNTIMESTAMPED, because the signing time then cannot be
+     * treated as vouched for.
+     */
+    public Verdict getVerdict() {
+        switch (getIntegrityStatus()) {
+            case MODIFIED:
+                return Verdict.MODIFIED;
+            case INTACT:
+                return getTimeSource()==TimeSource.TIMESTAMP_AUTHORITY
+                        ? Verdict.VALID_TIMESTAMPED
+                        : Verdict.VALID_UNTIMESTAMPED;
+            default:
+                return Verdict.INCOMPLETE;
+        }
     }
 
     protected SignatureDocument(Parcel in) {
